Snap candidates handed to the snapping mode do not last: every time the mode is initialized or reset, the whole candidate list is emptied. That suits candidates gathered for one interaction, but not permanent ones such as guide lines, which the owner has to supply again each time or silently lose. Please let callers register candidates that stay in place across initialize and reset until they are taken out again. It should be possible to list them, withdraw one, or withdraw all. Candidates added the way they are today must keep their present short life.

The mode holds its candidates in one collection, items3. The public addItem puts a candidate in, getSnapLines exposes the collection through QueryIterable.from, and the field comment says the same collection goes to the AnnotationLayer built in activate. Both initialize and reset call items3.clear() as their first statement, before handing over to the base class. So there is exactly one kind of candidate, and its life ends at whichever of those two calls comes next.

That is right for candidates computed from whatever is being dragged at the moment. It is awkward for candidates that belong to the surface itself, such as a page margin or a guide the user has placed. Their owner has to know when the mode has been initialized and add them again afterwards. If it adds them too early, nothing fails and nothing is reported; the guide simply stops being a candidate.

A small example shows it. Take a guide A and call addItem(A) on a fresh dispatcher: getSnapLines covers A. Then initialize runs, items3 is cleared, and getSnapLines covers nothing. If A is added once more after initialize, it works until reset or the next initialize, and then it is gone again. No call in the present interface makes A stay.

What I want is a second way in, with a different lifetime, while addItem keeps the one it has. I keep a separate list, fixedItems, holding the candidates that were registered to stay. The working collection items3 remains the only thing that readers look at. The rule I aim for is that registering a fixed candidate puts it into items3 at once, and that both initialize and reset leave items3 holding exactly the fixed candidates.

With that rule, the same example reads differently. After addFixedItem(A) and addItem(C), getSnapLines covers A and C. When initialize runs, items3 is emptied and refilled from fixedItems, so it covers A alone. A reset gives the same answer. C behaves just as it does today, and a caller who never registers a fixed candidate gets an empty collection after both calls, as now.

One alternative is a flag on the dispatcher that makes initialize and reset skip the clear altogether. That is less code, but it is all or nothing: the candidates gathered for one interaction would pile up next to the guides, and each pass would leave stale ones behind. The lifetime belongs to the candidate and not to the mode, so the choice has to be made when the candidate is registered.

Another alternative is to leave items3 alone and join the two lists on reading, in getSnapLines. That would miss the other reader, because the layer built in activate receives items3 itself according to the field comment. I would then have to build a joined copy there too, and anything that listeners probably add through that layer would land in the copy and be lost. Keeping items3 complete avoids the question, and neither reader has to change.

I considered refilling only in initialize and letting reset empty the list fully. The trouble is that I would then depend on how the base class orders its calls. If the base initialize itself calls reset, which would still need checking, the guides would vanish right after being restored. Doing the same thing in both places makes the order irrelevant, so a small private helper, restoreFixedItems, clears and refills, and both methods call it where they clear today.

Withdrawing needs some care, because the same candidate can be present in both roles. Suppose A is registered as fixed and also added through addItem, so items3 covers A twice. removeFixedItem(A) takes one entry out of fixedItems and one out of items3, and returns true. One A is left, the short-lived one, and it disappears at the next initialize. Calling removeFixedItem(A) again returns false and touches nothing, since the early return comes before items3 is changed.

clearFixedItems follows the same logic. It must not empty items3, because that would also drop candidates added for the interaction in progress. It removes one occurrence per fixed entry and then empties fixedItems. Since both lists are ArrayList instances, removal goes by equals, so two equal candidates are interchangeable here. That is harmless, as whichever one remains is equal to the one that went.

Registering the same candidate twice keeps two entries, which matches how addItem treats repeats today. Rejecting repeats would give the two ways in different rules for no clear gain, and a caller who registers twice can withdraw twice. Order is worth knowing as well: after initialize the fixed candidates come first, in the order they were registered, while one registered in between sits at the end until the next refill.

Listener traffic does not need to change. addItem sends nothing today, and I keep the new calls equally silent; initialize still sends SelectionState.DEFAULT after the base initialization, and reset still sends nothing of its own. The callers I know of, the label model that receives the dispatcher as owner in handleSnap and handleSnapTo, and the shape selector that goes through findEditor, keep the signatures they use. Nothing they call gets another parameter or return type.

Several comments become false if left as they are. The field comment says the candidates are emptied on initialize and reset, the comment inside initialize says they are cleared, and the one on reset says the same. All of them have to speak of falling back to the fixed candidates. The class header should mention the two lifetimes too, since a reader choosing between addItem and addFixedItem will look there first.

Tests should pin down the lifetimes first: a fixed candidate is covered by getSnapLines immediately, after initialize and after reset, while one from addItem is gone after either. Next comes the mixed case, where A is held in both roles and withdrawing the fixed one leaves a single A that does not survive initialize. Two more checks are useful: removeFixedItem on a candidate known only through addItem returns false and leaves it in place, and clearFixedItems keeps the ordinary candidates.

@@ -4,7 +4,8 @@
  * default state on initialize, uninitialize, finishing snap results and forced finishSnapping, and
  * a filled state from each computeSnapResult. Selection listeners get an AnnotationLayer over the
  * candidates on activate. wrapContext hands out a ContextWrapper that returns this dispatcher for
- * SnapDispatcher lookups and hides six other lookup types.
+ * SnapDispatcher lookups and hides six other lookup types. Candidates from addItem last until the
+ * next initialize or reset; fixed candidates from addFixedItem stay until they are withdrawn.
  */
 package app.view.input;
 
@@ -27,10 +28,16 @@
 public class SnapDispatcher extends AbstractInputMode2 {
   static final int MAX_ITEMS = 100;
   /**
-   * Candidates added through addItem; they are emptied on initialize and reset, and passed to the
-   * AnnotationLayer built in activate.
+   * All current candidates, both those added through addItem and the fixed ones; initialize and
+   * reset cut them back to the fixed ones, and they are passed to the AnnotationLayer built in
+   * activate.
    */
   private final Collection<Candidate> items3 = new ArrayList<Candidate>();
+  /**
+   * Candidates added through addFixedItem, in the order they were registered. Each entry is also
+   * put into items3, so code that reads the candidates only has to look there.
+   */
+  private final Collection<Candidate> fixedItems = new ArrayList<Candidate>();
 
   private boolean enabled3;
   private boolean snapping;
@@ -239,15 +246,69 @@
   }
 
   /**
-   * Wraps the candidate collection with QueryIterable.from.
+   * Wraps the candidate collection, which includes the fixed candidates, with QueryIterable.from.
    */
   @Nonnull
   public final QueryIterable<Candidate> getSnapLines() {
     return QueryIterable.from(this.items3);
   }
 
+  /**
+   * Adds a candidate that lasts until the next initialize or reset; use addFixedItem for one that
+   * has to stay.
+   */
   public final void addItem(@Nonnull Candidate item) {
     this.items3.add(item);
+  }
+
+  /**
+   * Wraps only the fixed candidates with QueryIterable.from, in the order they were registered.
+   */
+  @Nonnull
+  public final QueryIterable<Candidate> getFixedItems() {
+    return QueryIterable.from(this.fixedItems);
+  }
+
+  /**
+   * Adds a candidate that stays across initialize and reset until it is withdrawn. It counts as a
+   * current candidate at once. Like addItem, this keeps repeated entries and notifies no listener.
+   */
+  public final void addFixedItem(@Nonnull Candidate item) {
+    this.fixedItems.add(item);
+    this.items3.add(item);
+  }
+
+  /**
+   * Withdraws one fixed entry of the candidate, also from the current candidates. An entry of the
+   * same candidate that came from addItem is left in place.
+   *
+   * @return false when the candidate is not registered as fixed; nothing changes in that case
+   */
+  public final boolean removeFixedItem(@Nonnull Candidate item) {
+    if (!this.fixedItems.remove(item)) {
+      return false;
+    }
+    this.items3.remove(item);
+    return true;
+  }
+
+  /**
+   * Withdraws all fixed candidates and keeps the current candidates that came from addItem.
+   */
+  public final void clearFixedItems() {
+    // One occurrence is removed per fixed entry, so equal candidates from addItem survive.
+    for (Candidate item : this.fixedItems) {
+      this.items3.remove(item);
+    }
+    this.fixedItems.clear();
+  }
+
+  /**
+   * Drops every candidate that came from addItem, so that exactly the fixed ones are left.
+   */
+  private void restoreFixedItems() {
+    this.items3.clear();
+    this.items3.addAll(this.fixedItems);
   }
 
   public final void addSelectionListener(@Nonnull ChangeListener<AnnotationLayer> listener) {
@@ -277,9 +338,9 @@
 
   @Override
   public void initialize(ToolContext context, Point anchorLocation) {
-    // Candidates are cleared before the base initialization, and listeners get the default state
-    // only after it completes.
-    this.items3.clear();
+    // Candidates are cut back to the fixed ones before the base initialization, and listeners get
+    // the default state only after it completes.
+    this.restoreFixedItems();
     super.initialize(context, anchorLocation);
     this.fireChanged(SelectionState.DEFAULT);
   }
@@ -314,12 +375,12 @@
   }
 
   /**
-   * Clears the candidates before the base reset; unlike initialize, it sends no state to
-   * listeners.
+   * Cuts the candidates back to the fixed ones before the base reset, as initialize does; unlike
+   * initialize, it sends no state to listeners.
    */
   @Override
   protected void reset() {
-    this.items3.clear();
+    this.restoreFixedItems();
     super.reset();
   }
 
